When two place loads overlap, results from the earlier query still reach the callback, even after those of the newer query. They are also processed with the newer modifiers, so the wrong places can end up displayed. Let a loader optionally ignore such outdated results. By default, delivery must stay as it is.

Every query that returns its rows to executePlaceQuery without failure or cancellation goes on to onLoaded, even if a newer query has started since. The list step reads currentModifiers only when the rows arrive, and loadPlaces overwrites that property on each call. If two loads overlap and the first query is slower, its rows are therefore combined with the second call's modifiers and delivered last. PoiMarkers passes a callback and calls loadPlaces with its modifiers. Whether its calls really overlap depends on how it launches them, which still has to be checked.

I want a switch on the loader, skipOutdatedResults, that is false by default. A mutable property suits this better than a constructor parameter, because existing constructor calls keep compiling, including those that pass the callback as a trailing lambda. To recognise an outdated query, I create a fresh object at the start of executePlaceQuery, store it in latestQuery and compare by identity once getPlaces returns. Comparing modifier lists would be weaker, since two overlapping loads may use the same list. Both new properties are volatile because they are read on the IO dispatcher and may be written from another thread.

Suppose load A starts with listA, load B starts with listB, and B's query finishes first. Today onLoaded runs twice: first with B's rows handled with listB, then with A's rows also handled with listB. With the switch on, A's object no longer matches latestQuery when its rows arrive, so onLoaded runs once, for B. With the switch off, both deliveries happen as they do now. A single load always matches its own object and is delivered either way.

Some limits remain. An onLoaded call that has already begun is not interrupted by a newer query. If the newest query fails, an older result that was skipped is not brought back. The comments on currentModifiers and on the child coroutine need to mention skipping, because executePlaceQuery can then return without calling onLoaded. A test should hold back the first of two getPlaces calls, let the second finish, and check the callback count with the switch on and off. I also assume that the SQL handler probably runs one query per load; this should be confirmed before the switch is turned on anywhere.

@@ -45,10 +45,23 @@
 
     /**
      * Read when results arrive, so a later loadPlaces call replaces the modifiers applied to an
-     * earlier query's results.
+     * earlier query's results, unless skipOutdatedResults drops those results.
      */
     var currentModifiers: List<ItemModifier> = emptyList()
         private set
+
+    /**
+     * When true, results of a query are not passed to onLoaded if a newer query has started
+     * before they arrive.
+     */
+    @Volatile
+    var skipOutdatedResults: Boolean = false
+
+    /**
+     * Identifies the query that was started last.
+     */
+    @Volatile
+    private var latestQuery: Any? = null
 
     suspend fun loadPlaces(modifiers: List<ItemModifier>) {
         currentModifiers = modifiers
@@ -56,11 +69,14 @@
     }
 
     private suspend fun executePlaceQuery(rawSql: RawSql) {
+        val query = Any()
+        latestQuery = query
         withContext(DispatcherProvider.IO) {
             // withContext waits for this child, so executePlaceQuery returns only after onLoaded
-            // finishes, and onLoaded runs on the IO dispatcher.
+            // finishes or outdated results are skipped, and onLoaded runs on the IO dispatcher.
             launch {
                 val result = appPlaceRepository.getPlaces(rawSql)
+                if (skipOutdatedResults && query !== latestQuery) return@launch
                 onLoaded(
                     outHandler.handle(
                         currentModifiers,
